On the chat forms (private, map-wide and global messages), choosing a preset phrase moves it to the front of the phrase list, but the form's own menu keeps the old order. The new order only shows the next time a chat form opens. Someone picking several phrases in a row sees a menu that no longer matches the list it is meant to reflect. Picking a phrase should reorder that form's menu straight away, so the most recently used phrase is at the top while the user is still typing. Sending, going back and the other input types should stay exactly as they are.

The chat variants of this form are types 0, 4 and 8. They build one `Command` per entry of `GameConfig.greetings` in the constructor. Each command gets priority `i + 3`, so the phrases sort after back (priority 1) and OK (priority 2), in array order. When a phrase is chosen, `commandAction` copies the label into the text field, finds the label in the array from index 1 onward, shifts the earlier entries down by one, and puts the label at index 0. The existing comment admits the gap: the commands on this form are not rebuilt, so the new order shows only on the next chat form.

Take greetings of A, B, C and D. Today, choosing D makes the array D, A, B, C, but the open menu still reads A, B, C, D with priorities 3 to 6. If the user then picks A, the array becomes A, D, B, C, and the menu still reads A, B, C, D. The reordering that the form does to its own data has no effect on what the user sees until the form is created again. The whole point of moving a phrase to the front is quick access to recently used phrases, and the form where the phrase was just used is where that matters most.

After the change, choosing D gives the array D, A, B, C and a menu of D (3), A (4), B (5), C (6). Picking A next gives A, D, B, C both in the array and in the menu. Choosing the phrase already at index 0 changes nothing, as today: the search starts at 1, finds no match and returns without touching the array, and the menu is already in the right order.

The cleanest way to get there is to keep a single place that turns the current array into commands. I will move the constructor's loop into a private method that allocates `optionCommands` at the array's length, creates each command with the same label, type `Command.SCREEN` and priority `i + 3`, and adds it. The constructor then calls that method where the loop used to be, so a newly opened form behaves exactly as before. A second small private method removes every command held in `optionCommands` from the form. After the shift in `commandAction`, the form calls the remove method and then the add method. The new commands therefore come from the reordered array, with priorities that match the new positions.

I also considered keeping the existing `Command` objects and only changing their order. MIDP commands are immutable: label and priority are fixed at construction, and there is no way to reorder commands already on a `Displayable`. So rebuilding is the only way to change what the menu shows. `Displayable.removeCommand` is part of the same lcdui API the file already uses through `addCommand`, so no new import is needed.

Another option would be to relabel in place by pairing command slot i with whatever `greetings[i]` now holds. That also requires new `Command` objects, so it is the same rebuild in a different form. Rebuilding from the array keeps the array as the single source of truth and keeps the priority rule in one spot.

Removing the command that is being handled from inside its own `commandAction` is allowed. The listener already holds the label it read with `getLabel()` before anything changes, and after the rebuild it only returns. The OK and back commands are never touched, so their identity checks at the top of `commandAction` keep working on later presses. The rebuild happens only in the branch where a match was found and the array actually changed. A chosen label that is already first, or that is somehow not found, leaves both the array and the commands alone.

The non-chat types never create `optionCommands`, so the field stays null there, as it does today. The new methods are only reached from the chat branch of the constructor and from the reorder path. The reorder path only runs after a preset command was matched in the array, and those commands exist only on chat forms. For amount, add-friend and subtitle-speed forms, the only commands are OK and back, and both return before the phrase handling, so nothing new runs for them.

Nothing a caller sees changes. The constructor signature, the `mode` handling, the "@&@" suffix for type 0, the empty-string send on back, the subtitle-speed clamping and saving, and what lands in the text field when a phrase is picked all stay as they are. `GameConfig.greetings` is reordered exactly as before, so the next chat form still opens in the same order it would today. No stored format or message text is touched, and I deliberately do not add any saving of the phrase order, because whether `greetings` is persisted is a separate matter.

Several comments need to follow the code. The class header should say that the chosen phrase moves to the front of the array and that the form's phrase commands are rebuilt in that order. The remark about priorities starting at 3 moves onto the method that now assigns them. The comment in `commandAction` that says the commands are not rebuilt becomes false and has to say the opposite. I will also add a short description to the `optionCommands` field, since it is now replaced during the form's life rather than set once.

Exactly how a device lays out `SCREEN` commands from their priorities is up to the implementation. Most implementations probably sort the overflow menu by ascending priority, which is the assumption the existing priority scheme already rests on. The rebuild relies on nothing beyond that.

A test should open a chat form over four phrases and select the command labelled with the fourth. It should then check that the array reads fourth, first, second, third, and that the form's phrase commands carry those labels with priorities 3 to 6 in that order. It should also check that selecting the first phrase changes neither the array nor the command set, that OK and back still send the typed text and the empty string after a rebuild, and that the text field holds the chosen label in each case.

@@ -2,7 +2,8 @@
  * Builds a one-field input form whose layout depends on the type passed in, and sends the typed
  * text with that type to the MainMenu callback's sendMessage on OK, or empty text on back. Chat
  * types 0, 4 and 8 also get one command per preset phrase in GameConfig.greetings; choosing one
- * copies it into the field and moves it to the front of that array. The subtitle-speed type writes
+ * copies it into the field, moves it to the front of that array and rebuilds the form's phrase
+ * commands in the new order, so the menu shows it at once. The subtitle-speed type writes
  * GameConfig.scrollStep and saves settings instead of calling the callback.
  */
 import javax.microedition.lcdui.Command;
@@ -15,6 +16,10 @@
     private TextField input;
     private Command okCommand;
     private Command backCommand;
+    /**
+     * One command per preset phrase, in the order GameConfig.greetings had when they were last
+     * built. Only chat forms have them.
+     */
     private Command[] optionCommands;
     private MainMenu callback;
     /**
@@ -55,13 +60,7 @@
                     append("(此消息将被所有在线玩家看见,但要消耗10点体力)");
                     break;
             }
-            optionCommands = new Command[GameConfig.greetings.length];
-            for (short i = 0; i < GameConfig.greetings.length; i++) {
-                // Priorities start at 3, after back (1) and OK (2), so the phrases sort below them
-                // in the command menu.
-                optionCommands[i] = new Command(GameConfig.greetings[i], Command.SCREEN, (i + 3));
-                addCommand(optionCommands[i]);
-            }
+            addOptionCommands();
         } else if (type == Constants.ADD_FRIEND_INPUT) {
             input = new TextField("好友呢称（注意大小写）:", null, 10, TextField.ANY);
             input.setMaxSize(12);
@@ -103,18 +102,44 @@
             String label = command.getLabel();
             input.setString(label);
             // Starting at 1 leaves the first phrase where it is. For a match at index 3, entries
-            // 2, 1 and 0 move to 3, 2 and 1 and the label goes to 0. The commands on this form are
-            // not rebuilt, so the new order shows only on the next chat form.
+            // 2, 1 and 0 move to 3, 2 and 1 and the label goes to 0. The phrase commands on this
+            // form are then rebuilt, so the menu shows the new order straight away.
             for (short i = 1; i < GameConfig.greetings.length; i++) {
                 if (GameConfig.greetings[i].equals(label)) {
                     for (short shiftAmount = i; shiftAmount > 0; shiftAmount--) {
                         GameConfig.greetings[shiftAmount] = GameConfig.greetings[shiftAmount - 1];
                     }
                     GameConfig.greetings[0] = label;
+                    removeOptionCommands();
+                    addOptionCommands();
                     return;
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Creates one command per preset phrase in the current order of GameConfig.greetings and adds
+     * them to the form. Priorities start at 3, after back (1) and OK (2), so the phrases sort below
+     * them in the command menu, in the same order as the array.
+     */
+    private void addOptionCommands() {
+        optionCommands = new Command[GameConfig.greetings.length];
+        for (short i = 0; i < GameConfig.greetings.length; i++) {
+            optionCommands[i] = new Command(GameConfig.greetings[i], Command.SCREEN, (i + 3));
+            addCommand(optionCommands[i]);
+        }
+    }
+
+    /**
+     * Takes the preset phrase commands off the form again, so that addOptionCommands can put them
+     * back in the new order.
+     */
+    private void removeOptionCommands() {
+        for (short i = 0; i < optionCommands.length; i++) {
+            removeCommand(optionCommands[i]);
+        }
+        optionCommands = null;
+    }
 }
